loadByReflection is harder to read than its job requires. The code that matches supplied values to constructor parameters sits inline, several levels deep. It walks the keys of the map and then looks each key up again with a non-null assertion. A local that is used once and a String.format call for plain text add more noise. Please simplify the method so that the matching rule can be read and checked on its own. Nothing may change for callers: the same signature, the same constructor choice, the same exact type matching, and the same SPNSConfigurationException with the same message.

loadByReflection does several jobs in one body. It loads the class, validates it, picks a constructor, builds an argument map and calls the constructor. The argument map is the hardest part to follow. It is filled by a forEach over constructorParameters.keys, which contains a for loop over constructor.parameters, which contains an if. All of that already sits inside the try and two null checks, so the one line that stores a value is very deeply nested.

The loop is also built the wrong way round for the question it answers. callBy needs to know which value each parameter receives, but the code starts from each supplied type and searches for parameters. Because it iterates over keys only, it has to fetch the value again with constructorParameters[parameterType]!!. The map's value type is the non-null Any and the key has just come from that map, so the assertion guards against nothing and only makes a reader wonder when it could fail.

I want the matching in a private function, matchArguments, that takes the constructor's parameters and the supplied values and returns a read-only map. For each parameter it looks for the first entry whose key has exactly that parameter's Java type and pairs the parameter with the entry's value. Iterating over entries removes the second lookup and the assertion, and mapNotNull followed by toMap removes the mutable HashMap. The rule that a subclass key never fills a supertype parameter then belongs in the comment on that function.

Reversing the loops is only safe if no parameter can match two different keys, because today a later key overwrites an earlier one while firstOrNull keeps the earlier one. The comparison is equality between parameter.type.javaType and the key's java class. Two distinct KClass keys do not share a java class, so at most one entry can match a parameter. The opposite case, one value matching several parameters, works in both forms: a constructor with two String parameters and one String value gets that value in both places.

Take a constructor with name: String and size: Int = 3, and a map holding only String::class to "abc". The present loops put one entry in arguments, name to "abc", and callBy uses the default 3 for size. The new function returns no pair for size and the pair name to "abc" for the other parameter, so callBy receives an equal map and does the same thing.

Now take a constructor whose only parameter is a CharSequence, with the same map. String and CharSequence are different Java types, so the present code leaves arguments empty, callBy throws because a required parameter is missing, and the catch leads to the SPNSConfigurationException. The new function returns an empty map, and the same path follows. An empty constructorParameters map also gives an empty result in both forms, and in neither of them is javaType read at all.

Two smaller simplifications belong to the same clean-up. loadedClass exists only to have .kotlin called on it in the next statement, so Class.forName(className).kotlin can go straight into the validateLoadedClass call, still inside the try. The exception text is built by String.format with a single %s, which a string template expresses in one line. For the class name "a.B" both give "Cannot load class with name: a.B". A percent sign in the name is harmless either way, since the name is an argument and not the format string.

I considered flattening the null checks on validatedClass and constructor as well. They let every failure fall through to the one throw after the catch, which is easy to follow once the matching has moved out, so I leave them alone. I also keep constructorParameters as a MutableMap in the public signature, although nothing here mutates it. SPNSLocationManager calls loadByReflection on an instance and SPNSCloudMessagingClient also creates an SPNSReflectionUtility, and neither should need to change. matchArguments can accept a plain Map, because it only reads.

Tests should go through loadByReflection, since the new function is private. They should pin down that a value of the exact type reaches its parameter, that an unmatched optional parameter keeps its default, and that one value fills two parameters of the same type. They should also check that a String value offered to a required CharSequence parameter ends in SPNSConfigurationException, and that the message is exactly the text above followed by the class name. All of these should pass before the refactoring as well as after it, which makes them a fair check that behaviour is preserved.

@@ -2,8 +2,8 @@
  * Loads a class by name, checks that it is a concrete subtype of an expected type, and builds an
  * instance by matching the supplied values to constructor parameters by their Java type.
  * loadByReflection uses validateLoadedClass as its gate, then picks a constructor and calls it
- * with the matched arguments. Any exception along the way is swallowed and reported as a single
- * SPNSConfigurationException that names the class.
+ * with the arguments paired up by matchArguments. Any exception along the way is swallowed and
+ * reported as a single SPNSConfigurationException that names the class.
  */
 package com.zallavex.spns.client.android
 
@@ -18,9 +18,8 @@
     fun <T : Any> loadByReflection(className: String, classToValidateAgainst: KClass<T>,
                                    constructorParameters: MutableMap<KClass<*>, Any>) : T {
         try {
-            val loadedClass: Class<*> = Class.forName(className)
             val validatedClass: KClass<T>? = validateLoadedClass(
-                loadedClass.kotlin,
+                Class.forName(className).kotlin,
                 classToValidateAgainst
             )
             if (validatedClass != null) {
@@ -31,33 +30,18 @@
                     currentConstructor.parameters.size >= constructorParameters.size
                 }
                 if (constructor != null) {
-                    val arguments: MutableMap<KParameter, Any> = HashMap<KParameter, Any>(constructorParameters.size)
-
-                    constructorParameters.keys.forEach { parameterType ->
-                        for (parameter in constructor.parameters) {
-                            // Types must match exactly, so a value keyed by a subclass never fills
-                            // a parameter declared as its supertype.
-                            if (parameter.type.javaType == parameterType.java) {
-                                arguments[parameter] = constructorParameters[parameterType]!!
-                            }
-                        }
-                    }
-
                     // Parameters left unmatched are omitted, so callBy succeeds only if they are
                     // optional; otherwise it throws, and the catch turns that into the exception
                     // below.
-                    return constructor.callBy(arguments)
+                    return constructor.callBy(
+                        matchArguments(constructor.parameters, constructorParameters)
+                    )
                 }
             }
         } catch (ignore: Exception) {
         }
         // Reached when validation fails, no constructor qualifies, or any step throws.
-        throw SPNSConfigurationException(
-            String.format(
-                "Cannot load class with name: %s",
-                className
-            )
-        )
+        throw SPNSConfigurationException("Cannot load class with name: $className")
     }
 
     // Returns the loaded class only if it is a concrete subtype of the expected class
@@ -71,4 +55,16 @@
             null
         }
     }
+
+    // Pairs each parameter with the supplied value keyed by its type; a parameter without a
+    // matching value gets no entry. Types must match exactly, so a value keyed by a subclass never
+    // fills a parameter declared as its supertype.
+    private fun matchArguments(parameters: List<KParameter>,
+                               suppliedValues: Map<KClass<*>, Any>): Map<KParameter, Any> {
+        return parameters.mapNotNull { parameter ->
+            suppliedValues.entries
+                .firstOrNull { (type, _) -> parameter.type.javaType == type.java }
+                ?.let { (_, value) -> parameter to value }
+        }.toMap()
+    }
 }
